When PIN entry is locked out, the pin pad's error gives the remaining time as a bare count of seconds that is cut down to a whole number. Near the end of a lockout it can give 0 while entry is still refused, and any other fraction is understated, so someone who waits that long can be refused again. A wait of several minutes appears as a large number such as 270, which is hard to judge. The time given should never be too short, and waits of a minute or more should also be readable as minutes and seconds.

The `StillLocked` branch of `check` builds its text from `R.string.pin_locked_out` and the value `(outcome.remainingMs / 1000L).toInt()`. Dividing a `Long` by `1000L` drops the fraction, so the number is always the last full second at or below the real time left. For a duration that the user is meant to wait out, that is the wrong direction. The second weakness is the unit: only seconds are passed, however long the lockout still lasts.

Concrete values make this clear. With `remainingMs` at 400, the present expression gives 0, although the outcome says that entry is still locked. With 29,500 it gives 29, and a user who counts off 29 seconds and tries again is half a second early. With 270,000 it gives a correct 270, but few people recognise that as four and a half minutes at a glance. The text is returned once per submitted PIN and nothing in this branch refreshes it, so the number has to be right when it appears.

I will round up instead, by adding 999 before the division, and keep a lower bound of 1 in case `remainingMs` is 0 when the outcome arrives. Then 400 gives 1 and 29,500 gives 30, while 30,000 still gives 30, because whole seconds are unaffected. The cost is that the text may overstate the wait by less than a second, or by one second when `remainingMs` is 0. That is harmless, while an understated wait leads to another refusal.

For the longer waits I considered turning the number into minutes before passing it to `pin_locked_out`. That string receives seconds today and its wording probably names that unit, so a different unit would make the sentence false. A second sentence written in code would avoid that, but it would bypass the string resource that this message already uses and so lose any translations. Passing a formatted duration in place of the `Int` is also risky, since the placeholder is probably a numeric one and would then fail at run time.

So the resource keeps its sentence and its `Int` argument, and from 60 seconds on the same duration follows in brackets as a clock value. `DateUtils.formatElapsedTime` from the platform produces it, which means 270,000 ms adds `(04:30)` after the text with 270 in it. Digits and brackets need no wording, so this works in every language the string exists in. The function also switches to hours by itself, so a lockout of 3,600,000 ms reads `(1:00:00)`. If the resource ends with a full stop, the brackets come after it. That is acceptable, but it is worth a look on the pad.

The threshold has to be compared with the rounded seconds, not with the raw milliseconds. At 59,400 ms the sentence says 60, and the clock should then say `(01:00)` next to it. Comparing the raw value would leave 60 without a clock at one moment and with one at another. Both parts of the text therefore come from a single computed number. The comment on `PinSubmit` describes the returned error text, so it should mention how the lockout time is given.

A test should pin down the boundaries: 0 and 1 ms give 1, 1,000 gives 1, 1,001 gives 2, 59,000 gives 59 without a clock, and 59,001 gives 60 with `(01:00)`. It should also check 270,000 for the longer form. The accepted outcomes still run the action and return null, and the `Wrong` branch keeps its plural text with `triesLeft`. Callers only construct an `ActivityTask` and launch or invoke it, so nothing changes for them; only the lockout text on the pad differs.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import com.fenrevel.player.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,9 +39,13 @@
     }
 }
 
+/** From this many seconds on, the lockout text also gives the time left as a clock value. */
+private const val LOCKOUT_CLOCK_FROM_SECONDS = 60L
+
 /**
  * The pin pad's submit step, a suspend (String) -> String?: null accepts the PIN and closes the pad,
- * a text is shown on the pad as the error.
+ * a text is shown on the pad as the error. During a lockout that text gives the time left in whole
+ * seconds, rounded up, and for a minute or more also in minutes and seconds.
  */
 private class PinSubmit(private val activity: BaseActivity, private val action: Action) : SuspendFunction2 {
     override fun invoke(pin: Any?, continuation: Any?): Any? {
@@ -48,6 +53,26 @@
         @Suppress("UNCHECKED_CAST")
         return submit.startCoroutineUninterceptedOrReturn(continuation as Continuation<String?>)
     }
+
+    /**
+     * The error for a lockout. The string resource takes seconds; a longer wait is repeated behind it
+     * as a clock value such as (04:30), which needs no wording and so no translation.
+     */
+    private fun lockedOutText(locked: UnlockOutcome.StillLocked): String {
+        val seconds = secondsLeft(locked)
+        val text = activity.getString(R.string.pin_locked_out, seconds.toInt())
+        if (seconds < LOCKOUT_CLOCK_FROM_SECONDS) {
+            return text
+        }
+        return "$text (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Rounded up and at least 1: whoever waits this long finds the lockout over, and the pad never
+     * gives 0 seconds while it still refuses the PIN.
+     */
+    private fun secondsLeft(locked: UnlockOutcome.StillLocked): Long =
+        ((locked.remainingMs + 999L) / 1000L).coerceAtLeast(1L)
 
     private suspend fun check(pin: String): String? =
         when (val outcome = AppUtils.graph(activity).pinVerifier.attemptUnlock(pin)) {
@@ -58,6 +83,6 @@
             is UnlockOutcome.Wrong ->
                 activity.resources.getQuantityString(R.plurals.pin_wrong, outcome.triesLeft, outcome.triesLeft)
             is UnlockOutcome.StillLocked ->
-                activity.getString(R.string.pin_locked_out, (outcome.remainingMs / 1000L).toInt())
+                lockedOutText(outcome)
         }
 }
